The message service can only be driven with a method descriptor in hand. A transport that names calls by string, such as "sendPushMsgs", has to dig through the service descriptor itself to find the right method. When a descriptor from another service is passed in, the error only says "wrong service type" and does not say which method was rejected.

Wanted: a supported way to resolve this service's methods by name. An unknown name should fail with a message that lists the valid names. The wrong-service errors should name both the rejected method and this service.

Everything here keys off a `Descriptors.MethodDescriptor`. `callMethod`, `getRequestPrototype` and `getResponsePrototype` first compare `method.getService()` to `getDescriptor()` by reference. They then switch on `method.getIndex()` over 0, 1 and 2. The class never helps a caller obtain that descriptor. `getDescriptor()` returns the whole service, so any code that starts from a method name must do the lookup itself. That code must also decide for itself what happens when the name is wrong.

That gap matters for this class in particular. The two prototype methods exist so a transport can decode the request bytes before dispatch, and such a transport usually learns which call is meant from a name in a header. Its path is name, then descriptor, then prototype, then `callMethod`. The class owns the last three steps but not the first. Every transport ends up writing the same small lookup against `getDescriptor()`, and probably gets the failure case slightly different each time.

I want a static `findMethod(String name)` next to `getDescriptor()`. It delegates to `ServiceDescriptor.findMethodByName`, which the protobuf library already provides. I considered hard-coding a switch on the three names, mirroring the index switches. That would repeat knowledge the descriptor already holds and could drift if the service definition changes, so I rejected it. Going through the descriptor also means the returned object belongs to the very instance `getDescriptor()` hands out. The reference check `method.getService() != getDescriptor()` therefore passes for anything `findMethod` returns.

When `findMethodByName` returns null, I throw `IllegalArgumentException`. The message names the service's full name, repeats the requested name in quotes, and lists the names the service does have. It builds that list by walking `getDescriptor().getMethods()` in descriptor order. `IllegalArgumentException` matches what the three existing methods throw for a foreign descriptor, so callers that already catch it need no new handling. Returning null instead would push the check back onto every transport, which is the very thing I want to avoid.

For a null name I add no separate guard. `findMethodByName` builds a full name from the service name and the argument and looks that up. A null argument probably just finds nothing and lands in the same "no method named" error with the text null in quotes. That is a clear enough message and keeps the helper small.

The second half concerns the three wrong-service errors. Today `callMethod` throws "Service.callMethod() given method descriptor for wrong service type." and gives no further detail. The caller has the descriptor but may not know which service it came from. That is exactly the mistake a by-hand lookup tends to make, for example resolving "getPushMsgs" against the wrong service in the same file. I keep each message's opening words unchanged, so anyone matching on the prefix still matches. I replace the closing period with a colon followed by `method.getFullName()`, "is not a method of", and `getDescriptor().getFullName()`. The exception type and the point where it is thrown stay as they are. All three messages are covered: `callMethod`, `getRequestPrototype` and `getResponsePrototype`.

Take two example inputs. With `findMethod("delPushMsg")`, the descriptor's method of that name is returned. Its index is probably 2, since protoc names the methods the same as the abstract ones here. Passing it to `getRequestPrototype` then gives `AKP$PushMsg.getDefaultInstance()`, and passing it to `getResponsePrototype` gives `AKP$Result.getDefaultInstance()`. With `findMethod("deletePushMsg")`, today there is nothing to call at all. After the change the call throws, and the message ends with "known methods: getPushMsgs, sendPushMsgs, delPushMsg.", probably in that order, following the descriptor. Now take a descriptor from a sibling service passed to `callMethod`. It still throws `IllegalArgumentException` before any cast. The message now carries that method's full name and this service's full name after the old prefix.

Nothing else changes behaviour. The switch bodies, the casts, the `specializeCallback` calls, the prototypes returned and the "Can't get here." assertions are untouched. Callers that pass correct descriptors see identical results. The stub factories and the reflective wrappers are unaffected, since they hand descriptors to these methods and never produce the error text. Callers elsewhere in the program use sibling service classes and message types, and none of that depends on the messages being reworded.

The file header says callMethod checks that a descriptor belongs to the service and then dispatches by index. That is still true, but the header should also mention that methods can now be resolved by name before dispatch, so I add a sentence there. The new method gets a javadoc that states what it returns and when it throws, because transports will reach for it by name.

A test should resolve each of the three names. It should check that the resulting index leads `getRequestPrototype` to `AKP$PageContent`, `AKP$DCMSPushMessage` and `AKP$PushMsg` respectively, and that passing each descriptor to `callMethod` does not trip the wrong-service check. It should check that an unknown name throws and that the message contains every known name. Finally, it should pass a method descriptor taken from another service in `AKP.getDescriptor().getServices()` and assert that the message still starts with the old prefix and now contains that method's full name.

@@ -3,7 +3,9 @@
  * reflective wrappers. callMethod checks that a method descriptor belongs to this service, then
  * uses its index to cast the request and retype the callback for getPushMsgs, sendPushMsgs or
  * delPushMsg. The two prototype methods map the same indices to request and reply types, so a
- * transport can decode messages before dispatch.
+ * transport can decode messages before dispatch. findMethod resolves a method of this service
+ * from its simple name, for transports that identify calls by name; the descriptor it returns is
+ * accepted by callMethod and both prototype methods.
  */
 package com.admin;
 
@@ -55,6 +57,31 @@
     // against this object by reference.
     return AKP.getDescriptor().getServices().get(4);
   }
+
+  /**
+   * Resolves one of this service's methods by its simple name, as carried by a transport that
+   * identifies calls by name rather than by descriptor. The result can be handed straight to
+   * callMethod, getRequestPrototype or getResponsePrototype.
+   *
+   * @throws IllegalArgumentException if this service has no method of that name; the message
+   *     lists the names it does have.
+   */
+  public static Descriptors.MethodDescriptor findMethod(String name) {
+    Descriptors.MethodDescriptor method = getDescriptor().findMethodByName(name);
+    if (method == null) {
+      StringBuilder known = new StringBuilder();
+      for (Descriptors.MethodDescriptor candidate : getDescriptor().getMethods()) {
+        if (known.length() > 0) {
+          known.append(", ");
+        }
+        known.append(candidate.getName());
+      }
+      throw new IllegalArgumentException(
+        "Service " + getDescriptor().getFullName() + " has no method named \"" + name +
+        "\"; known methods: " + known + ".");
+    }
+    return method;
+  }
   @Override
   public final Descriptors.ServiceDescriptor
       getDescriptorForType() {
@@ -72,7 +99,8 @@
     if (method.getService() != getDescriptor()) {
       throw new IllegalArgumentException(
         "Service.callMethod() given method descriptor for wrong " +
-        "service type.");
+        "service type: " + method.getFullName() + " is not a method of " +
+        getDescriptor().getFullName() + ".");
     }
     // Example: index 1 casts the request to AKP$DCMSPushMessage and calls sendPushMsgs with a
     // callback typed for AKP$Result; a request of another type throws ClassCastException.
@@ -104,7 +132,8 @@
     if (method.getService() != getDescriptor()) {
       throw new IllegalArgumentException(
         "Service.getRequestPrototype() given method " +
-        "descriptor for wrong service type.");
+        "descriptor for wrong service type: " + method.getFullName() +
+        " is not a method of " + getDescriptor().getFullName() + ".");
     }
     // Each index has its own request type: AKP$PageContent, AKP$DCMSPushMessage and AKP$PushMsg.
     switch(method.getIndex()) {
@@ -126,7 +155,8 @@
     if (method.getService() != getDescriptor()) {
       throw new IllegalArgumentException(
         "Service.getResponsePrototype() given method " +
-        "descriptor for wrong service type.");
+        "descriptor for wrong service type: " + method.getFullName() +
+        " is not a method of " + getDescriptor().getFullName() + ".");
     }
     // Only getPushMsgs replies with AKP$PushMsgs; the other two calls reply with AKP$Result.
     switch(method.getIndex()) {
